Tapping the mode-settings entry or the order-settings entry before the driver's mode config has loaded does nothing useful. The user gets the "config failed" toast and has to try again, and nothing asks the server for the config again. This is likely right after login or after a slow first fetch.

When the config is not ready and a driver is logged in, the entry should request the config again and wait a short, bounded time for it. It should then open what was tapped. The failure toast should appear only if the config never arrives within that time.

Both public UI entries, showOrderSettings and openModeSettings, go through runIfConfigReady. That method checks the static configReady flag. If the flag is false it calls ModeSettingsHelper.showToastByResId(R.string.config_fail_toast) and drops the request. If the flag is true it runs the callback at once. The only way out of the "not ready" state is something else setting configReady. In this class that happens in handleSaveResponse on errno 0. Because the field is package-private, it is probably also set by the config fetch callback that fetchConfig hands to ModeSettingRequest.

The weak spot is that a tap while the config is missing is a dead end. The entry does not trigger a fetch, so a first fetch that failed is never retried from the UI. An entry that arrives a moment before a fetch completes is lost, even though the config turns up shortly after. The user sees a failure toast for something that would have worked a second later.

I want runIfConfigReady to turn a "not ready" tap into a short wait. It should kick off fetchConfig, remember the entry, and run it as soon as configReady becomes true. It gives up with the same toast as today only when the wait runs out. The ready path must stay exactly as it is, so a ready config still runs the entry synchronously.

I considered hooking directly into the fetch result. That would mean changing ConfigRequestCallback or the callback type ModeSettingRequest.fetch expects, and both live elsewhere. Instead I poll the flag with UiThreadHandler.postDelayed, which the class already uses for scheduleRefresh. This keeps the whole feature inside this class. It works no matter who sets configReady, whether the fetch callback or a successful save. Polling is coarse, but the intervals are short and the number of checks is capped, so the cost is a handful of posted runnables per tap at most.

The wait uses two constants. CONFIG_WAIT_INTERVAL_MS is 300 and CONFIG_WAIT_MAX_CHECKS is 10, so checks happen at 300, 600 and so on up to 3000 ms. The tenth check gives up if the flag is still false, so an entry waits at most 3000 ms. If the flag is true at any check, including the tenth, the entry runs.

Only one entry is kept in pendingAction. If the user taps the settings entry and then the order-settings entry while waiting, the second replaces the first. This avoids opening two screens once the config lands. A re-tap also resets pendingChecks, so the window starts over. It does not call fetchConfig a second time, because a request is already out and a second identical one buys nothing. A separate waitScheduled flag makes sure only one check runnable is in flight at a time.

There is one case where waiting is pointless. fetchConfig returns without sending anything when ModeSettingsHelper.getCurrentUser() is null. So runIfConfigReady checks the same condition first and shows the toast immediately, as today, rather than making the user wait three seconds for a fetch that never happens. When the config is ready, any older pending entry is cleared before the new one runs, so a stale entry cannot fire later. That matters because a check runnable may still be scheduled. When it fires, it clears waitScheduled, finds pendingAction null and stops.

A successful save sets configReady to true in handleSaveResponse. In that branch I also run any waiting entry right away, instead of leaving it for the next poll tick. It runs after the cache is rewritten and the refresh is scheduled, and before the caller's ResultCallback, because it sits in the errno 0 branch. If nothing is pending, runPendingAction is a no-op, so ordinary saves behave exactly as before. The doc comment on handleSaveResponse and the class header both describe the success branch, so both get updated. The class header also claims the entries "only show a toast while configReady is false", which stops being true and has to be rewritten. The fetchConfig doc gains a sentence saying waiting entries call it too.

Delaying the entry opens a new risk for the dialog path. The FragmentActivity captured by the lambda in showOrderSettings may be finishing or destroyed by the time the config arrives. Adding a fragment transaction to such an activity is at best useless. So showOrderSettingsDialog now returns early, with a log line, when ActivityUtil.isActivityInvalid(activity) says so. The activity path already handles this case: startModeSettingActivity swaps an invalid activity for ModeSettingsHelper.getTopActivity() and adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts. It needs nothing new.

On threading, the entries are called from UI code and UiThreadHandler posts back to the UI thread. handleSaveResponse is probably also reached on the UI thread through SaveCallback. So the new static fields are only touched from one thread, and I do not add synchronisation. The lambda in pendingAction holds the activity or context for at most three seconds, which is bounded and no worse than a posted runnable.

Here is the first example. configReady is false, a user is logged in, and the fetch completes after 500 ms and probably sets configReady to true. Today, openModeSettings shows config_fail_toast at once and the screen never opens. With the new lines there is no toast and fetchConfig is called. The 300 ms check sees false and reschedules. The 600 ms check sees true and runs startModeSettingActivity, so the screen opens after about 600 ms.

Here is the second example. The fetch fails and nothing sets the flag. Today the toast appears at once. With the new lines it appears at 3000 ms, after the tenth check, and pendingAction is cleared. With no user logged in, both versions show the toast immediately.

No public names change. ResultCallback, saveModeSettings and handleSaveResponse keep their signatures, so SaveCallback still compiles and passes the same arguments. Callers that reach the ready path see identical behaviour.

A test should pin down the following. With configReady true, the callback runs synchronously and no delayed runnable is posted. With configReady false and no user, the toast shows immediately and no fetch goes out. With configReady false and a user, exactly one fetch goes out, even after a second tap, and only the last tapped entry runs once the flag flips. With the flag never set, the toast appears on the tenth check and not before. After an errno 0 save, a pending entry runs before onSuccess2. The dialog is not added when the activity is invalid.

@@ -1,10 +1,12 @@
 /*
  * Entry points for driver mode settings: opening the settings screen or the order-settings dialog,
- * and saving settings to the server. Both UI entries pass through runIfConfigReady and only show a
- * toast while configReady is false. Saves go through ModeSettingRequest to SaveCallback, which
- * hands results to handleSaveResponse. A successful save sets configReady, rewrites
- * ModeSettingsCache and schedules a delayed refresh. Only then does the caller's ResultCallback
- * run.
+ * and saving settings to the server. Both UI entries pass through runIfConfigReady. While
+ * configReady is false and a user is logged in, an entry asks for the config again and waits a
+ * bounded time for it; the entry runs once the config is ready, and the toast appears only when the
+ * wait runs out. Saves go through ModeSettingRequest to SaveCallback, which hands results to
+ * handleSaveResponse. A successful save sets configReady, rewrites ModeSettingsCache, schedules a
+ * delayed refresh and runs any entry waiting for the config. Only then does the caller's
+ * ResultCallback run.
  */
 package com.didi.sdk.business.modesettings;
 
@@ -35,6 +37,19 @@
      */
     static boolean configReady = false;
     private static final int REFRESH_DELAY_MS = 400;
+    /**
+     * How often a waiting entry checks configReady, and how many checks it makes before giving up.
+     * With these values an entry waits at most 3000 ms.
+     */
+    private static final int CONFIG_WAIT_INTERVAL_MS = 300;
+    private static final int CONFIG_WAIT_MAX_CHECKS = 10;
+    /**
+     * The entry waiting for the config. Only the latest one is kept, so a second tap while waiting
+     * replaces the first instead of opening two screens later.
+     */
+    private static OnConfigReady pendingAction;
+    private static int pendingChecks = 0;
+    private static boolean waitScheduled = false;
     private static final String logTag = "ModeSettingsHelper -> ";
 
     /**
@@ -61,6 +76,11 @@
     }
 
     private static void showOrderSettingsDialog(FragmentActivity activity) {
+        // The dialog may be shown after a wait for the config, when the activity can already be gone.
+        if (ActivityUtil.isActivityInvalid(activity)) {
+            ModeSettingsHelper.logInfo(logTag + "showOrderSettings skipped, activity invalid");
+            return;
+        }
         ModeSettingsHelper.logInfo(logTag + "showOrderSettings");
         OrderSettingsDialog dialog = OrderSettingsDialog.newInstance();
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
@@ -100,15 +120,71 @@
     }
 
     private static void runIfConfigReady(OnConfigReady callback) {
-        if (!configReady) {
+        if (configReady) {
+            // A ready config makes any older waiting entry stale; the new one wins.
+            clearPendingAction();
+            callback.onSuccess();
+            return;
+        }
+        if (ModeSettingsHelper.getCurrentUser() == null) {
+            // fetchConfig sends nothing without a user, so waiting could never succeed.
+            clearPendingAction();
             ModeSettingsHelper.showToastByResId(R.string.config_fail_toast);
-        } else {
-            callback.onSuccess();
-        }
-    }
-
-    /**
-     * Without a logged-in user no request is sent and configReady stays as it is.
+            return;
+        }
+        boolean alreadyWaiting = pendingAction != null;
+        pendingAction = callback;
+        pendingChecks = 0;
+        if (!alreadyWaiting) {
+            ModeSettingsHelper.logInfo(logTag + "config not ready, fetching before running entry");
+            fetchConfig();
+        }
+        scheduleConfigCheck();
+    }
+
+    private static void scheduleConfigCheck() {
+        if (waitScheduled) {
+            return;
+        }
+        waitScheduled = true;
+        UiThreadHandler.postDelayed(ModeSettings::checkPendingAction, CONFIG_WAIT_INTERVAL_MS);
+    }
+
+    private static void checkPendingAction() {
+        waitScheduled = false;
+        if (pendingAction == null) {
+            return;
+        }
+        if (configReady) {
+            runPendingAction();
+            return;
+        }
+        pendingChecks++;
+        if (pendingChecks >= CONFIG_WAIT_MAX_CHECKS) {
+            ModeSettingsHelper.logInfo(logTag + "config still not ready after waiting, giving up");
+            clearPendingAction();
+            ModeSettingsHelper.showToastByResId(R.string.config_fail_toast);
+            return;
+        }
+        scheduleConfigCheck();
+    }
+
+    private static void runPendingAction() {
+        OnConfigReady action = pendingAction;
+        clearPendingAction();
+        if (action != null) {
+            action.onSuccess();
+        }
+    }
+
+    private static void clearPendingAction() {
+        pendingAction = null;
+        pendingChecks = 0;
+    }
+
+    /**
+     * Without a logged-in user no request is sent and configReady stays as it is. Entries waiting
+     * for the config call this too.
      */
     public static void fetchConfig() {
         if (ModeSettingsHelper.getCurrentUser() == null) {
@@ -137,8 +213,9 @@
     }
 
     /**
-     * There are three outcomes. errno 0 marks config ready, replaces the cache and schedules a
-     * refresh. errno 22222 shows the reminder dialog and a toast. Any other code first offers the
+     * There are three outcomes. errno 0 marks config ready, replaces the cache, schedules a
+     * refresh and runs any entry waiting for the config. errno 22222 shows the reminder dialog and
+     * a toast. Any other code first offers the
      * response to the intercept handler and toasts only if it was not taken. For example, a
      * response with errno 5 that is not intercepted logs, shows errmsg, then calls onFailure.
      */
@@ -147,6 +224,8 @@
             configReady = true;
             ModeSettingsCache.getInstance().saveResponse(response);
             scheduleRefresh();
+            // The config is ready now, so a waiting entry need not wait for its next check.
+            runPendingAction();
         } else if (response.errno == 22222) {
             ModeSettingsHelper.logInfo(logTag + "handleSaveResponse error.  errCode: " + response.errno
                     + "errMsg: " + response.errmsg);
